On the settlement screens, the delete icon on an extra charge removes the row at once, and there is no way back. After a mistaken tap the user has to type the name and amount again, and the charge then lands at the end of the list instead of where it was. We want the owning screen to be able to offer an undo for the most recent delete. The charge should return to its old row, and the owner's running total should follow. Loading a new list must drop any pending undo. Existing screens must behave as they do today.

The delete click reads the amount at the holder's layout position, removes that position, and hands the amount string to the listener's onDelete. After that, nothing in the adapter refers to the removed ExtraMoneyBean2 any more. The listener receives only a String amount, so the owner does not learn the charge's name or the row it sat in. An owner that wants to offer an undo therefore has too little to work with, and the gap has to be closed in the adapter.

Take three charges with amounts "20", "15" and "30", where the user deletes the middle one by mistake. Today the listener gets onDelete("15") and the list holds "20", "30". The only recovery is to enter the charge again through the owner's dialog, which goes through addData and leaves "20", "30", "15". The total is right again, but the order has changed and the name had to be retyped.

I considered widening onDelete to pass the whole bean and the position, so that each owner could do its own undo. Auxiliary15Fragment, MainMaterial15Fragment and MSingle38Fragment all implement OnDataChangeListener anonymously, so a changed signature would break all three. It would also make every screen repeat the same bookkeeping. Keeping the memory in the adapter leaves the interface alone and puts the state next to the code that creates it.

So the click handler takes the position and the bean once, before remove, and stores both in two fields. It stores them before it calls the listener, because onDelete is the natural moment for an owner to show an undo action, and canUndoDelete should already answer true there. The amount given to onDelete still comes from the same bean at the same position, so existing listeners receive the same string as now.

undoDelete puts the bean back with the base adapter's positional addData and then calls onAdd with its amount. Reusing onAdd is deliberate: an owner that subtracts on delete and adds on add stays correct without learning a third event. The positional overload is a different method from the single-item addData overridden here, so the call in undoDelete should be the only one that reports the amount. In the example, the remembered position is 1 and the list size is 2, so the charge goes in at 1, the list reads "20", "15", "30" again, and the listener hears onAdd("15").

The remembered position can go stale. Charges added in the meantime through the single-item addData go to the end, so they do not disturb it. But the list could also shrink by a call to remove from outside the click handler. I clamp the position to the current size: if position 2 was remembered and only one charge is left, the charge goes in at 1, the end of the list, instead of raising an index error. Deleting the last of three rows needs no special case, since position 2 in a list of size 2 is a legal insertion point.

Loading a new list is different, because the deleted charge belonged to the old data. Putting it back into a fresh settlement would add money that was never part of it. I override setNewData to forget the pending charge and then delegate to the base class. The owners shown by the existing usage build the adapter with null, and that path keeps working, since the constructor is untouched and a fresh adapter simply has nothing to undo.

I keep one level of undo, not a history. A second delete replaces the first, and a successful undo clears the field, so calling it twice cannot insert the same charge twice. The second call returns false and tells the listener nothing. A stack would have to keep several positions meaningful against each other, which is more machinery than a mistaken tap calls for. The field is cleared before the insert and the callback, so an owner that checks canUndoDelete inside onAdd sees that the undo is used up.

Two comments need care. The note on addData says that only the single-item add calls onAdd, which stops being true, so it has to mention the undo as well. The class header should also say that the latest delete is remembered. Owners that never call the new methods see no difference; the adapter only holds on to one small bean a little longer.

A test should delete the middle of three charges, undo, and check the order, the onDelete and onAdd amounts, and that a second undo returns false. It should check that canUndoDelete is already true inside onDelete, that a delete followed by setNewData leaves nothing to undo, and that undo also works with no listener set. A case where the list has shrunk since the delete should pin the clamp.

@@ -2,8 +2,9 @@
  * Shows extra charges (a name and an amount) as swipeable rows and tells one optional listener
  * about each amount added or removed, so the owner can keep a running total. convert resets each
  * row's swipe state, shows the amount with a 元 suffix and wires the delete icon. The delete click
- * and the addData override each pass the affected amount to the listener. getTotal sums the
- * current list by itself and does not use the listener.
+ * and the addData override each pass the affected amount to the listener. The latest delete is
+ * remembered so that undoDelete can put the charge back, which the listener hears as an add.
+ * getTotal sums the current list by itself and does not use the listener.
  */
 package com.qy.material.ui.mainprocess.menu.settlement;
 
@@ -24,7 +25,20 @@
      */
     private OnDataChangeListener mOnCountChangeListener;
 
+    /**
+     * The charge most recently removed with the delete icon, or null when there is nothing to undo.
+     */
+    private ExtraMoneyBean2 mLastDeleted;
+
+    /**
+     * The row mLastDeleted was in. Only meaningful while mLastDeleted is not null.
+     */
+    private int mLastDeletedPosition;
+
     public interface OnDataChangeListener {
+        /**
+         * Called for a new charge and also for a deleted one that undoDelete puts back.
+         */
         void onAdd(String money);
 
         void onDelete(String money);
@@ -54,12 +68,16 @@
 
         //删除
         holder.getView(R.id.iv_delete).setOnClickListener(view -> {
-            // The amount is read before remove, because after removal that position holds another
+            // The charge is read before remove, because after removal that position holds another
             // item or none.
-            String moneyBean = getData().get(holder.getLayoutPosition()).getValue();
-            remove(holder.getLayoutPosition());
+            int position = holder.getLayoutPosition();
+            ExtraMoneyBean2 deleted = getData().get(position);
+            remove(position);
+            // Stored before the listener runs, so that onDelete can already offer the undo.
+            mLastDeleted = deleted;
+            mLastDeletedPosition = position;
             if (mOnCountChangeListener != null) {
-                mOnCountChangeListener.onDelete(moneyBean);
+                mOnCountChangeListener.onDelete(deleted.getValue());
             }
         });
     }
@@ -78,9 +96,38 @@
         mOnCountChangeListener = onCountChangeListener;
     }
 
+    public boolean canUndoDelete() {
+        return mLastDeleted != null;
+    }
+
     /**
-     * Only this single-item add calls onAdd. Data loaded with setNewData does not pass through
-     * here, so the owner seeds its total from getTotal.
+     * Puts the most recently deleted charge back in its old row and reports it through onAdd.
+     * Returns false, and changes nothing, when there is no delete to undo.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        ExtraMoneyBean2 restored = mLastDeleted;
+        mLastDeleted = null;
+        // The list may have become shorter since the delete.
+        addData(Math.min(mLastDeletedPosition, getData().size()), restored);
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onAdd(restored.getValue());
+        }
+        return true;
+    }
+
+    @Override
+    public void setNewData(List<ExtraMoneyBean2> data) {
+        // A charge deleted from the old list must not be put back into the new one.
+        mLastDeleted = null;
+        super.setNewData(data);
+    }
+
+    /**
+     * Only this single-item add and undoDelete call onAdd. Data loaded with setNewData does not
+     * pass through here, so the owner seeds its total from getTotal.
      */
     @Override
     public void addData(ExtraMoneyBean2 data) {
